The coin picker has its limit of three followed coins hard-wired into the click handling, so another screen cannot allow a different number. It also trusts the map passed to setMap to hold an entry for every market: a missing name or a null value crashes while binding or clicking. The caller should be able to choose the limit, and the current default of three should stay. Names missing from the map should simply show as unchecked. Callers should also be able to ask for the limit, the number checked, and the checked names in display order.

The adapter shows each Market as a checkbox and keeps the checked state in a public `HashMap<String, Boolean>` keyed by the raw market name. The constructor fills the map with false for every item, so an adapter built that way is consistent. The caller does not stop there, though. It builds the adapter from `markets` and then calls `setMap(followMap)`, which replaces the map wholesale. From that point the adapter trusts whatever keys and values `followMap` holds.

This trust is fragile. In `onBindViewHolder`, a non-null map leads to `holder.checkBox.setChecked(this.map.get(name))`. If `followMap` has no entry for a market that is in the list, `get` returns null and the unboxing throws. The code admits this in its own comment: every item name must be a key in the map. The click listener has the same problem in `!this.map.get(msg)` and `if (this.map.get(msg))`, and so does `selected`, which unboxes `map.get(key)` for every key. A saved follow list that predates a newly listed market is enough to break the screen. I think that is likely, because the map probably comes from stored preferences.

The second weakness is the limit itself. The rule "no more than three" is written as the literal `>= 3` inside the click lambda and is repeated in prose in two comments. A screen that wants five coins, or one, has no way to ask for it. The caller also has no way to learn the limit, so any tip text it shows when `SelectTipEvent` arrives has to hard-code the same three.

I want the adapter to own the limit and expose it. The two-argument constructor stays with exactly its current signature, because the caller uses it. It delegates to a new three-argument constructor and passes a public `DEFAULT_MAX_SELECTION` of 3, so current behaviour does not change. A limit below 1 makes no sense, since no box could ever be checked, so the new constructor rejects it with an `IllegalArgumentException`. That fails loudly at construction rather than producing a picker that silently refuses every click.

For missing entries I add one private lookup, `isChecked(name)`. It returns true only when the map is non-null and holds `Boolean.TRUE` for that name. Binding uses it in place of the `if (this.map != null)` branch. The old else branch set the box to false for a null map, and the helper gives the same result, so that case is unchanged. The click listener uses it for both the refusal test and the flip. The flip becomes `this.map.put(msg, !checked)`, which is the same as the two-armed if/else it replaces, and a missing key now counts as false and becomes true. `selected` switches to iterating `map.values()` with `Boolean.TRUE.equals`, so a null value counts as unchecked instead of throwing. That also frees the `Iterator` import, which I replace with `ArrayList` for the new accessor.

Another option is to have `setMap` fill in false for every item the incoming map lacks. I prefer not to. The map passed in is the caller's own `followMap`, and `getMap` hands the same object back. Padding it would quietly change the contents the caller later reads, and possibly saves. Reading a missing key as false gives the same display without touching the caller's data. The existing click path already adds a key on first click with `put`, so a map that starts sparse and fills up on use matches how the map is already used.

I also considered keeping a running count of true entries instead of calling `selected` on every click, since the old comment complains about the full pass. I decided against it. `map` is a public field and `getMap` returns the live object, so code outside the adapter can change entries and a cached counter would drift. A drifted counter would either let a fourth coin through or block a legal check. The lists here are a handful of markets, and a fresh count per click is cheap and always correct. I rewrite the comment on `selected` to say why the pass stays.

Inside the listener I reorder the refusal test to `!checked && this.selected(this.map) >= this.maxSelection`. The outcome is the same as the old `selected(...) >= 3 && !map.get(msg)`, because both conditions must hold. The change only skips the count when the box was already checked. The effect of a refusal stays as it is: the box is set back to unchecked and `SelectTipEvent(true)` is posted on the injected bus. When `map` is null the listener still does nothing, exactly as before.

For callers I add three accessors after `setMap`. `getMaxSelection` returns the limit so tip text can use it. `getSelectedCount` returns the current count, or 0 with no map. `getSelectedNames` walks `mItems` in display order and collects the names `isChecked` reports as true. That gives the caller an ordered list instead of iterating a `HashMap` whose order is arbitrary. Names in the map that match no current item are left out, because the list is driven by the items. `getMap` and `setMap` keep their signatures and behaviour, so `adapter.setMap(followMap)` and `this.adapter.getMap()` still compile and return the same live map.

Comments change with the code. The class header no longer says "three" flatly. It describes the limit as three unless the constructor is given another, says missing names count as unchecked, and mentions the ordered list of names. The comment above the click listener now talks about `maxSelection` rather than three. The binding comment that demanded every name be a key is replaced by one that says a missing name reads as unchecked.

Here is a concrete case. Say `markets` holds `BTC-USDT`, `ETH-USDT`, `BOOL-USDT`, and `followMap` is {BTC-USDT: true, ETH-USDT: true}. Today, binding the third row unboxes the null that `map.get` returns and crashes. With the new lines that row shows unchecked, `getSelectedCount` is 2, and clicking it puts `BOOL-USDT: true`, after which `getSelectedNames` returns [BTC-USDT, ETH-USDT, BOOL-USDT]. Now take a fourth market with three already checked and the default limit. Clicking it is refused and the tip is posted, exactly as today. With an adapter built with a limit of 5, the same click is accepted and the count goes to 4.

There are a few edge cases. A stored map with more true entries than the limit is not trimmed. Those boxes show checked, new checks are refused until the user unchecks enough, and unchecking always works because a checked entry skips the limit test. This matches how the old `>= 3` behaved. A null `mItems` gives an empty list from `getSelectedNames`. A null value stored under a key counts as unchecked everywhere and becomes true on its first click.

Tests should pin down several things. The two-argument constructor refuses the fourth check and posts exactly one `SelectTipEvent`. A limit of 1 refuses the second check. A limit of 0 throws. Binding with a map that lacks a name, or holds null for it, leaves the box unchecked without throwing. Clicking a checked box at the limit unchecks it. `getSelectedNames` follows item order rather than map order, and `getSelectedCount` agrees with it after a sequence of clicks and after `setMap`.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows each Market as a checkbox labelled with its name, with "-"
  * turned into "/", next to its icon. Checked state lives in a name-to-Boolean map. The constructor
- * fills it with false for every item, and setMap replaces it and rebinds. A checkbox click flips
- * its map entry, but refuses a new check when three entries are already true: it unchecks the box
- * and posts SelectTipEvent on the EventBus it was given. getMap returns the live map so the caller
- * can read the choices, and row clicks go to an optional ItemClickListener.
+ * fills it with false for every item, and setMap replaces it and rebinds. A name missing from the
+ * map, or mapped to null, counts as unchecked. A checkbox click flips its map entry, but refuses a
+ * new check when the limit is already reached (three unless the constructor is given another):
+ * it unchecks the box and posts SelectTipEvent on the EventBus it was given. getMap returns the
+ * live map so the caller can read the choices, getSelectedNames lists the checked names in item
+ * order, and row clicks go to an optional ItemClickListener.
  */
 package com.evrarel.boolwallet.trade;
 
@@ -20,14 +22,22 @@
 import com.evrarel.boolwallet.trade.bean.Market;
 import com.evrarel.boolwallet.trade.bean.SelectTipEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectFollowCoinAdapter extends RecyclerView.Adapter<SelectFollowCoinAdapter.ItemViewHolder> {
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 3;
     private final EventBus eventBus;
+    /**
+     * How many names may be true in the map at once.
+     */
+    private final int maxSelection;
     private final List<Market> mItems;
     /**
      * Null unless setOnItemClickListener is called; row clicks are ignored while it is null.
@@ -36,8 +46,20 @@
     public HashMap<String, Boolean> map;
 
     public SelectFollowCoinAdapter(List<Market> items, EventBus eventBus) {
+        this(items, eventBus, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many items may be
+     * checked at once. The limit must be at least 1.
+     */
+    public SelectFollowCoinAdapter(List<Market> items, EventBus eventBus, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.mItems = items;
         this.eventBus = eventBus;
+        this.maxSelection = maxSelection;
         map = new HashMap<>();
         this.init();
     }
@@ -69,31 +91,22 @@
             if(this.mItems.get(position).getIcon() != 0) holder.iconIV.setImageResource(this.mItems.get(position).getIcon());
             else holder.iconIV.setImageDrawable(null);
 
-            if (this.map != null) {
-                // Every item name must be a key in the map, because a missing key returns null and
-                // throws when unboxed.
-                holder.checkBox.setChecked(this.map.get(this.mItems.get(position).getName()));
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-
-            // The CheckBox has already toggled itself when onClick runs. With three true entries,
-            // clicking an unchecked fourth box reverts it and posts the tip. Clicking one of the
-            // three checked boxes passes, because its entry is true, and flips that entry to
-            // false.
+            // A name missing from the map, or a null map, reads as unchecked, so a map handed to
+            // setMap does not need an entry for every item.
+            holder.checkBox.setChecked(this.isChecked(this.mItems.get(position).getName()));
+
+            // The CheckBox has already toggled itself when onClick runs. With maxSelection true
+            // entries, clicking an unchecked box reverts it and posts the tip. Clicking one of the
+            // checked boxes passes, because its entry is true, and flips that entry to false.
             holder.checkBox.setOnClickListener(view -> {
                 String msg = (String) view.getTag();
                 if (this.map != null) {
-                    if (this.selected(this.map) >= 3 && !this.map.get(msg)) {
+                    boolean checked = this.isChecked(msg);
+                    if (!checked && this.selected(this.map) >= this.maxSelection) {
                         holder.checkBox.setChecked(false);
                         eventBus.post(new SelectTipEvent(true));
                     } else {
-                        if (this.map.get(msg)) {
-                            this.map.put(msg, false);
-                        } else {
-                            this.map.put(msg, true);
-                        }
-
+                        this.map.put(msg, !checked);
                     }
                 }
             });
@@ -107,20 +120,29 @@
     }
 
     /**
-     * Counts the true values across all keys, which takes one full pass per checkbox click.
+     * Counts the true values in the map; null values count as unchecked. The count is taken afresh
+     * on every click because the map is public and handed out by getMap, so it may change outside
+     * this adapter.
      */
     private int selected(HashMap<String, Boolean> map) {
         int n = 0;
-        Iterator iterator = map.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (map.get(key)) {
+        for (Boolean value : map.values()) {
+            if (Boolean.TRUE.equals(value)) {
                 ++n;
             }
         }
 
         return n;
+    }
+
+    /**
+     * True only when the map holds true for this name; a missing map, key or value reads as false.
+     */
+    private boolean isChecked(String name) {
+        if (this.map == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.map.get(name));
     }
 
     public int getItemCount() {
@@ -151,6 +173,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * How many items may be checked at once.
+     */
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * How many names are currently true in the map, or 0 when there is no map.
+     */
+    public int getSelectedCount() {
+        return this.map == null ? 0 : this.selected(this.map);
+    }
+
+    /**
+     * The names of the checked items, in the order the items are shown. Names in the map that
+     * match no item are left out.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (this.mItems != null) {
+            for (Market item : this.mItems) {
+                if (this.isChecked(item.getName())) {
+                    names.add(item.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     public void setOnItemClickListener(SelectFollowCoinAdapter.ItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
